The MyTab announcement list builds its entries for stories, slideshows and videos with the same title and link rules written out three times, once per item type. Only the story copy explains those rules, so a future change to the title fallback or the choice of URL can easily reach one type and miss the others. Please state the rules once and have all three types follow them. The resulting entries must stay exactly as they are today, including which items are dropped for lack of a URL, and outlinks must keep their own handling.

The `when` inside `mapNotNull` has separate branches for `CGStory`, `CGSlideshow` and `CGVideo`, and their statements are identical. Each takes `overrideTitle`, falls back to `title` and then to an empty string. Each takes `clickthroughUrl`, falls back to `canonicalUrl`, and creates an `AnnouncementViewModel` only if one of the two is non-null. The comments that explain this sit in the `CGStory` branch alone, so a reader of the other two has to compare them by eye to learn that they follow the same policy. The lambda parameter `url` also shadows the local `url` in every branch, which adds a little noise to each copy.

The repetition exists because the three smart casts give access to similarly named properties on different types. Merging the branches into one condition such as `is CGStory, is CGSlideshow, is CGVideo` would not give `it` a type on which `contentAttributes` is certain to resolve. That would need a common supertype declaring the property, and these lines show no sign of one. I therefore keep one branch per type and move only the policy out of them.

The shared part becomes a private function, `linkedAnnouncement`, that takes the four values the policy needs as nullable strings and returns a nullable `AnnouncementViewModel`. Passing the attributes object itself would make the calls shorter, but it would require all three `contentAttributes` properties to share a type, which I would have to check first. Passing an already resolved title and URL would leave both fallback chains repeated in every branch, and those chains are the part worth stating once. Four parameters of the same type are easy to swap by accident, so the calls use named arguments.

Take a story with `overrideTitle` null, `title` "Weather", `clickthroughUrl` null and `canonicalUrl` "/a". The present branch computes the title "Weather" and the URL "/a", then creates an entry from "Weather", "/a" and an empty third argument. The new function finds the same URL through `clickthroughUrl ?: canonicalUrl`, resolves the same title and creates the same entry. For a video with `title` "Clip" and both URLs null, the present `url?.let` gives null and `mapNotNull` drops the item. The new function leaves through `return null`, so the item is dropped in the same way.

The elvis operators test for null only, and I keep that. An `overrideTitle` that is an empty string still wins over a filled `title`, and an empty `clickthroughUrl` still counts as a URL. Treating blank strings as missing might be sensible, but it would change the entries, so it does not belong in this refactoring. One small difference is that `overrideTitle`, `title` and both URLs are now always read before the call, whereas today a fallback is read only when needed. These are probably plain model properties without side effects, in which case nobody can notice this.

The `CGOutlink` branch stays as it is. It takes `it.url` directly and has neither an override title nor a second URL to fall back on, so sending it through the shared function would mean passing null for parameters that do not apply to it. The `onFailure` handling, which rethrows `CancellationException`, and the final `emptyList()` are untouched as well. The function is private to the file, so `cgAnnouncementList` keeps its signature, and the explanatory comments move to the function, where they cover all three types.

Tests should run the same cases for a story, a slideshow and a video: an override title beating the plain title, both titles missing giving an empty string, the clickthrough URL beating the canonical one, the canonical URL used alone, and no URL dropping the item. A mixed list with one item lacking a URL should also confirm that the remaining entries keep their order.

@@ -30,26 +30,28 @@
     return@runCatching responseObj.toCGTwEditorialListResult().items.mapNotNull {
         when (it) {
             is CGStory -> {
-                // The title prefers overrideTitle, then title, then an empty string, so a missing
-                // title never drops the item.
-                val title = it.contentAttributes.overrideTitle ?: it.title ?: ""
-                val url = it.contentAttributes.clickthroughUrl
-                    ?: it.contentAttributes.canonicalUrl
-                // With neither a clickthrough nor a canonical URL this yields null and mapNotNull
-                // discards the item; the third argument is always passed empty.
-                url?.let { url -> AnnouncementViewModel(title, url, "") }
+                linkedAnnouncement(
+                    overrideTitle = it.contentAttributes.overrideTitle,
+                    title = it.title,
+                    clickthroughUrl = it.contentAttributes.clickthroughUrl,
+                    canonicalUrl = it.contentAttributes.canonicalUrl
+                )
             }
             is CGSlideshow -> {
-                val title = it.contentAttributes.overrideTitle ?: it.title ?: ""
-                val url = it.contentAttributes.clickthroughUrl
-                    ?: it.contentAttributes.canonicalUrl
-                url?.let { url -> AnnouncementViewModel(title, url, "") }
+                linkedAnnouncement(
+                    overrideTitle = it.contentAttributes.overrideTitle,
+                    title = it.title,
+                    clickthroughUrl = it.contentAttributes.clickthroughUrl,
+                    canonicalUrl = it.contentAttributes.canonicalUrl
+                )
             }
             is CGVideo -> {
-                val title = it.contentAttributes.overrideTitle ?: it.title ?: ""
-                val url = it.contentAttributes.clickthroughUrl
-                    ?: it.contentAttributes.canonicalUrl
-                url?.let { url -> AnnouncementViewModel(title, url, "") }
+                linkedAnnouncement(
+                    overrideTitle = it.contentAttributes.overrideTitle,
+                    title = it.title,
+                    clickthroughUrl = it.contentAttributes.clickthroughUrl,
+                    canonicalUrl = it.contentAttributes.canonicalUrl
+                )
             }
             is CGOutlink -> {
                 // Outlinks take their title and url directly rather than from contentAttributes.
@@ -62,3 +64,16 @@
         }
     }
 }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: emptyList()
+
+// The title prefers overrideTitle, then title, then an empty string, so a missing title never
+// drops the item. With neither a clickthrough nor a canonical URL this returns null and mapNotNull
+// discards the item; the third argument is always passed empty.
+private fun linkedAnnouncement(
+    overrideTitle: String?,
+    title: String?,
+    clickthroughUrl: String?,
+    canonicalUrl: String?
+): AnnouncementViewModel? {
+    val url = clickthroughUrl ?: canonicalUrl ?: return null
+    return AnnouncementViewModel(overrideTitle ?: title ?: "", url, "")
+}
